The list offers an image picker, but choosing a picture leads nowhere: the result is thrown away, and the screen that registered the picker has no way to get it. A screen should be able to ask for the chosen picture and receive it ready to display, at a size that is safe for memory even with large photos, without the interface freezing while it is read. It should be told when the picture cannot be read, and hear nothing when the user cancels or the screen is gone by then. Existing registrations must keep working as they do.

Today registerImagePicker registers GetContent with an empty callback, and its comment admits that what is picked is not handled. The user goes through the system picker, chooses a picture, and the Uri is dropped. The function returns only the launcher, so the screen that registered it cannot learn the outcome either. It also takes a context and a LifecycleOwner that it never touches, and those two are exactly what is needed to read the content and to know whether anyone is still there to receive it.

The smallest answer would be to pass the Uri to the caller. That would leave every screen to open the stream, choose a size and get off the main thread by itself, while the context and owner would stay unused. I prefer to hand over a Bitmap, through an optional last parameter, onImage. With null as its default, a registration with three arguments still compiles and still ignores the pick, without reading anything. I add @JvmOverloads so that the three-argument form also remains for any Java caller; whether there are such callers still has to be checked, but it costs nothing.

Three outcomes need to be told apart. If the user backs out, GetContent delivers a null Uri and onImage is not called. If a picture is chosen and decoded, onImage gets the Bitmap. If it is chosen but cannot be read, onImage gets null, so the screen can say so. Null covers an IOException, which includes a missing file, a SecurityException from the provider, a provider that returns no stream, and data that BitmapFactory does not recognise, since decodeStream then returns null by itself.

Size matters because a photo is held uncompressed. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes. I read the bounds first, then decode with an inSampleSize that doubles until the longer side, divided by it, is no more than 2048. For that photo 4000 is over the limit and 2000 is not, so the sample size is 2 and the result is about 2000 by 1500, or 12,000,000 bytes. A 12000 by 9000 picture passes through 6000 and 3000 and settles at 8, giving about 1500 by 1125. An 800 by 600 picture keeps size 1. Under the present callback all three simply vanish. When the bounds cannot be determined they are -1, which also gives 1, and the second decode then reports the failure.

The reading goes on a worker thread, because a content provider may fetch the file from far away. Lifecycle coroutines would suit this, but they may need a dependency that I would have to check for, so I use thread from the standard library and return through ContextCompat.getMainExecutor. The owner's state is checked there, on the main thread, immediately before onImage is called. A destroyed owner gets nothing, so no dead views are touched. The price is that a rotation in the middle of a load loses that picture and the user has to pick again, which I accept here.

Pickers are usually registered while an activity is still being constructed, when its context is not yet usable. So I do not resolve the content resolver or the executor at registration; both are looked up only after something has been picked. Rotation data stored in a photo is not applied, so some camera pictures may appear on their side; that is a separate matter.

The sampling arithmetic is a small internal function so that a plain unit test can pin it: 2048 gives 1, 4096 gives 2, 12000 gives 8, and -1 gives 1. A device test should pin that a cancelled pick does not call onImage, that an unreadable Uri yields null on the main thread, that a destroyed owner receives nothing, and that registering with three arguments still works.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -11,10 +14,14 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import net.lorbetix.write.CharacterDetailActivity
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /** The alphabet the list was started with, from its extras; -1 when none is given. */
 fun alphabetIdFrom(extras: Bundle): Short = extras.getShort("EXTRA_ALPHABET", -1)
@@ -59,6 +66,41 @@
 	}
 }
 
-/** The list's image picker; what it picks is not handled here. */
-fun registerImagePicker(caller: ActivityResultCaller, context: Context, owner: LifecycleOwner): ActivityResultLauncher<String> =
-	caller.registerForActivityResult(ActivityResultContracts.GetContent()) { }
+/** The longer side, in pixels, above which a picked image is scaled down. */
+private const val PICKED_IMAGE_MAX_PX = 2048
+
+/** The list's image picker; what it picks goes to onImage on the main thread, as null when it cannot be read. */
+@JvmOverloads
+fun registerImagePicker(caller: ActivityResultCaller, context: Context, owner: LifecycleOwner, onImage: ((Bitmap?) -> Unit)? = null): ActivityResultLauncher<String> =
+	caller.registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+		if (uri != null && onImage != null) loadPickedImage(context, owner, uri, onImage)
+	}
+
+/** Reads the image off the main thread; an owner destroyed meanwhile gets nothing. */
+private fun loadPickedImage(context: Context, owner: LifecycleOwner, uri: Uri, onImage: (Bitmap?) -> Unit) {
+	thread {
+		val image = decodeScaled(context, uri)
+		ContextCompat.getMainExecutor(context).execute {
+			if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) onImage(image)
+		}
+	}
+}
+
+private fun decodeScaled(context: Context, uri: Uri): Bitmap? = try {
+	val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+	context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+	options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+	options.inJustDecodeBounds = false
+	context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+} catch (e: IOException) {
+	null
+} catch (e: SecurityException) {
+	null
+}
+
+/** The power of two that brings the longer side down to the limit; 1 when it is within it. */
+internal fun sampleSizeFor(width: Int, height: Int): Int {
+	var size = 1
+	while (maxOf(width, height) / size > PICKED_IMAGE_MAX_PX) size *= 2
+	return size
+}
